The location test repeats itself in ways that make it fragile to maintain. The request code `1` is written out three times: once in the assertion on the request and twice in the hand-delivered answers. The permission array and the literal result-callback call also appear twice. The fix coordinates 42.91, 71.37 are typed once when the fix is planted and again in the camera assertion. If any one of these changes, the others have to be found and kept in step by hand. I want each of these values stated once, with the test checking exactly what it checks today.

The test follows the whole job in one method. It opens the map and reads the last permission request from the shadow activity, then asserts that its code is `1` and its permissions are `{ACCESS_FINE_LOCATION}`. Next it calls `maps.onRequestPermissionsResult(1, permissions, new int[]{...})` twice, first with a denial and then with a grant. After that it builds a GPS `Location` at 42.91, 71.37, plants it as the last-known fix and clicks the button. Last, it asserts that the camera target equals `new LatLng(42.91, 71.37)` at zoom 13.

The weakness is that several facts are spelled out more than once. The request code is the value the whole test depends on: the answers only mean something if they carry the code the activity asked with. Yet it is a bare `1` in three separate lines, and the comment above the denial has to say so in words. Nothing ties the two answering calls to the asserted code except the literal happening to match. The coordinates follow the same pattern. The planted fix and the expected target are two independent pairs of literals that must agree, and a slip in one of them would show up as a puzzling camera failure rather than an obvious mismatch.

I want to lift these into three class constants. `LOCATION_REQUEST` is the request code, `LOCATION` is the single-permission array, and `FIX` is the expected `LatLng`. The request assertion then compares against `LOCATION_REQUEST` and `LOCATION`. A small `answer(maps, result)` helper delivers `onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result})`, so the deny and grant steps each shrink to one readable call. A second helper, `plantLastKnownGpsFix(maps, at)`, takes the `LatLng` and copies its `latitude` and `longitude` into a GPS-provider `Location`. It then sets that `Location` on the shadow `LocationManager`. The camera assertion compares against the same `FIX`, so the planted fix and the expected target cannot drift apart.

One alternative the code itself suggests is to answer with `asked.requestCode` instead of a constant. I am not taking it. If the activity ever asked with a different code, the test would simply echo that code back and still pass. The point of asserting `1` is to pin the code the activity's callback recognises. A constant keeps that pin, and the `assertEquals` against it stays as strict as the literal was.

A second option is to split the denial and the grant into separate test methods sharing setup. That would change how the scenario runs: the grant currently follows a denial on the same activity, which also shows that a later grant recovers from an earlier refusal. So I am keeping the single method and only removing the repetition inside it.

Every existing check survives with the same values. The request code is still asserted equal to 1 and the permissions equal to `{ACCESS_FINE_LOCATION}`. After the denial the button must not be shown. After the grant, my-location must be enabled and the button shown. The target must equal (42.91, 71.37) and the zoom exactly 13f. The application-level `grantPermissions` call stays before the grant answer, so permission checks the activity makes inside the callback still pass. `server.stop()` stays at the end of the method.

To check the values concretely: today the grant is delivered as code 1, permissions `{ACCESS_FINE_LOCATION}`, results `{0}`, since `PERMISSION_GRANTED` is 0. With the helper it is `LOCATION_REQUEST` = 1, `LOCATION` = `{ACCESS_FINE_LOCATION}`, `{PERMISSION_GRANTED}`, which is the identical call. The denial becomes `{-1}`, as before. For the fix, today `setLatitude(42.91)` and `setLongitude(71.37)` are used. The helper reads `FIX.latitude` = 42.91 and `FIX.longitude` = 71.37, and these are the same doubles. `LatLng` equality compares these fields, so `assertEquals(FIX, target)` holds exactly when the old assertion did.

Two comments need adjusting. The denial comment talks about "code 1", which now lives in the constant. The comment on the planted fix names the coordinates, and it should refer to the planted fix instead. The file header still describes the flow accurately, so it stays. No other file refers to this test, so the new private members affect nothing outside it.

@@ -36,37 +36,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationJobTest {
+    /** The request code the map asks for the location permission with. */
+    private static final int LOCATION_REQUEST = 1;
+    private static final String[] LOCATION = {ACCESS_FINE_LOCATION};
+    /** The last-known GPS fix the GPS button is expected to centre on. */
+    private static final LatLng FIX = new LatLng(42.91, 71.37);
+
     @Test
     public void grantedLocationTurnsOnTheGpsButtonWhichCentresOnTheFix() {
         BusmonServer server = AppDriver.startServer();
         MapsActivity maps = AppDriver.openMap(AppDriver.launch()).get();
         GoogleMap map = AppDriver.map(maps);
         ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
-        String[] permissions = {ACCESS_FINE_LOCATION};
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(permissions, asked.requestedPermissions);
+        assertEquals(LOCATION_REQUEST, asked.requestCode);
+        assertArrayEquals(LOCATION, asked.requestedPermissions);
         View gps = maps.findViewById(R.id.gps);
-        // The result goes straight to the activity with code 1, the same code the request was made
-        // with, and a denial must leave the button hidden.
-        maps.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result goes straight to the activity with the same code the request was made with,
+        // and a denial must leave the button hidden.
+        answer(maps, PackageManager.PERMISSION_DENIED);
         assertFalse(gps.isShown());
 
         // The grant is set on the shadow application before the callback runs, so any permission
         // check the activity makes inside the callback also passes.
         shadowOf(maps.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        maps.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(maps, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
         assertTrue(gps.isShown());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.91);
-        fix.setLongitude(71.37);
-        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
-        // No location updates are simulated; the button can only reach 42.91, 71.37 through this
-        // planted last-known GPS fix.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // No location updates are simulated; the button can only reach FIX through the planted
+        // last-known GPS fix.
+        plantLastKnownGpsFix(maps, FIX);
         gps.performClick();
-        assertEquals(new LatLng(42.91, 71.37), map.getCameraPosition().target);
+        assertEquals(FIX, map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
         server.stop();
     }
+
+    /** Hands the activity a result for its location request, as the system would. */
+    private static void answer(MapsActivity maps, int result) {
+        maps.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result});
+    }
+
+    /** Makes {@code at} the last-known fix of the GPS provider in the shadow LocationManager. */
+    private static void plantLastKnownGpsFix(MapsActivity maps, LatLng at) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        LocationManager locations = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
